A wallet converted to a TopWalletModel can only show the name its dto carries, or else a shortened address. Callers that hold the user's own label for a wallet need it shown as the name, with the address beneath. Conversions without a label must stay unchanged.

convert takes only a WalletDto. It sets name to dto.name, or to formatForDisplay(dto.address, null) when that is null, and it sets showSubName from dto.name != null. A caller that knows a better label has no way to pass it in. Overwriting name on the finished model would not be enough, because showSubName is decided separately from the dto. A wallet with no dto name would then show the label while its address stayed hidden.

I let convert accept an optional customName that defaults to null, and I let one private helper choose between the label and dto.name. Both name and showSubName read the helper's result, so they cannot disagree about whether the wallet is named. A separate conversion method for labelled wallets would repeat every other field mapping. The map override keeps calling convert with the dto alone and gets the same model as now. I also add @JvmOverloads, so that the one-argument form stays available to Java callers and to code that is already compiled.

Take a dto whose name is null and a caller whose label is "Savings". Today the model gets the shortened address as its name and showSubName is false. With the label passed in, name is "Savings" and showSubName is true, while subName remains the shortened address. For a dto named "Whale" and a label of two spaces, the label counts as not given, so name is "Whale" and showSubName is true, exactly as without a label.

The blank check applies only to the label. An empty dto.name is still used as it stands, because changing that would alter existing conversions. The comment above convert says that the name depends on the dto alone, so it has to describe the new order. A test should cover a label over a null dto name, a label over an existing one, a blank label with each of those, and the one-argument call.

@@ -44,20 +44,26 @@
     override fun map(source: CoinModel2): Any = convert(source as WalletDto)
 
     /**
-     * With no name, the shortened address is used as the name. hasWalletAddress is true only when
-     * the dto carried a name. balance holds the formatted pl24h percentage, not an amount.
+     * [customName] is the user's own label for the wallet and wins over the dto's name.
+     * With neither, the shortened address is used as the name. hasWalletAddress is true only when
+     * one of the two was given. balance holds the formatted pl24h percentage, not an amount.
      */
-    fun convert(dto: WalletDto): TopWalletModel = TopWalletModel(
+    @JvmOverloads
+    fun convert(dto: WalletDto, customName: String? = null): TopWalletModel = TopWalletModel(
         portfolioId = dto.portfolioId,
         image = dto.icon,
-        name = dto.name ?: formatForDisplay(dto.address, null),
+        name = givenName(dto, customName) ?: formatForDisplay(dto.address, null),
         link = dto.link,
         profitPercent = dto.pl24h ?: 0.0,
         subName = formatForDisplay(dto.address, null),
-        showSubName = dto.name != null,
+        showSubName = givenName(dto, customName) != null,
         formattedProfitLoss = CurrencyFormatter.formatPercent(dto.pl24h, true),
         address = dto.address
     )
+
+    /** The label if it is not blank, else the dto's name; null when the wallet has neither. */
+    private fun givenName(dto: WalletDto, customName: String?): String? =
+        customName?.takeUnless { it.isBlank() } ?: dto.name
 
     // Compile-only: kind 4 is R8's EmptyAction, which no file constructs.
     override fun toString(): String {
